Each fan setting goes out as its own command, built from the last response frame with only one byte replaced. Changing several settings against the same frame therefore lets a later command carry the old values of the earlier ones. Callers need a way to change power, mode, gear and swing together in a single command, with swing values treated as they are today.

The class comment describes the present design: a setting rebuilds a state from the last response frame, replaces one byte and sends the result with type code 2. setSwingType shows it in practice. It takes the bytes of a state made by fromUartData, touches index 8 and sends the lot. That works for one change at a time. The trouble starts when a caller wants two changes and holds only one frame, because the second command starts from that same frame and knows nothing of the first.

Take a frame whose rebuilt state holds 1 at index 8, and a caller who wants swing 2 plus a new gear. setSwingType sends 2 at index 8. A gear command built from the same frame then most likely sends 1 there again, since only the gear byte is replaced, and the swing change is undone. The caller could wait for a fresh response between commands, but that is slow and puts the burden in the wrong place. With one combined call, index 5 holds the gear and index 8 holds 2 in the same message, so nothing is reverted.

I considered remembering the last sent bytes on the device and building the next command from those. That would make the result depend on hidden state, and it would drift from the real unit whenever a command is lost or somebody uses the remote. Building from the frame the caller passes in keeps the frame as the single source, so I add setAll, which takes the frame and all four bytes, writes indexes 0, 4, 5 and 8, and sends once. A caller who wants to keep one of the settings has to pass its current byte. I accept that, because any byte value could be meaningful and I have no safe marker for "leave alone".

Swing needs care, because its value is not always sent as given. Today 2 goes out untouched and anything else has bit 0 forced on, so 0 becomes 1 and 4 becomes 5. The combined call must follow the same rule, or the same argument would mean two different things. I move the rule into a small private helper, toSwingByte, and let the frame-based setSwingType use it as well; its results stay 2 for 2, 1 for 0 and 5 for 4. The other three bytes are written whole, with no mask, and a frame that parses to null sends nothing, as setSwingType already does.

The class comment says one byte is replaced, which is no longer the full story, so it has to mention the combined case. A test should pin down that setAll sends exactly one message with type code 2, that the four indexes carry the given values, that every other byte equals the state rebuilt from the frame, and that swing inputs 0, 2 and 4 come out as 1, 2 and 5 from both methods. Capturing the message probably means overriding sendDataMessage in a test subclass, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends setting commands for an air conditioner fan of type 0xFE. Each setting either
  * edits the held state bytes (the deprecated form) or rebuilds a state from the last response
  * frame through UartDataFormat.toObject and MideaAirConditionerFansState.fromUartData. It then
- * replaces one byte and sends the result with type code 2. Unlike MideaAirConditioner, no random
- * byte or CRC8 is added here, so the bytes from getBytes are sent just as edited.
+ * replaces one byte, or all four setting bytes in setAll, and sends the result with type code 2.
+ * Unlike MideaAirConditioner, no random byte or CRC8 is added here, so the bytes from getBytes are
+ * sent just as edited.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -118,14 +119,34 @@
 		if (null!=uartDataFormat) {
 			MideaAirConditionerFansState state=MideaAirConditionerFansState.fromUartData(uartDataFormat);
 			byte[] sendBytes=state.getBytes();
-			// Value 2 is the only one sent with bit 0 left as the caller gave it.
-			if (swingByte==2) {
-				sendBytes[8]=swingByte;
-			}else{
-				sendBytes[8]=(byte) (swingByte|1);
-			}
+			sendBytes[8]=toSwingByte(swingByte);
 			sendDataMessage((byte) 2, sendBytes);
 		}
+	}
+	/***
+	 * 一次修改电源、模式、档位和摆风,只发送一条指令
+	 * @param uart 上一次空调相应数据字节
+	 * @param powerByte 修改的电源字节
+	 * @param modeByte 修改的模式字节
+	 * @param gearByte 修改的档位字节
+	 * @param swingByte 修改的摆风字节
+	 */
+	public void setAll(byte[] uart,byte powerByte,byte modeByte,byte gearByte,byte swingByte){
+		UartDataFormat uartDataFormat=UartDataFormat.toObject(uart);
+		if (null!=uartDataFormat) {
+			MideaAirConditionerFansState state=MideaAirConditionerFansState.fromUartData(uartDataFormat);
+			byte[] sendBytes=state.getBytes();
+			sendBytes[0]=powerByte;
+			sendBytes[4]=modeByte;
+			sendBytes[5]=gearByte;
+			sendBytes[8]=toSwingByte(swingByte);
+			sendDataMessage((byte) 2, sendBytes);
+		}
+	}
+
+	// Value 2 is the only one sent with bit 0 left as the caller gave it.
+	private static byte toSwingByte(byte swingByte){
+		return swingByte==2 ? swingByte : (byte) (swingByte|1);
 	}
 
 	@Override
